When nobody is logged in, the four calls that take a response callback (loading leaderboard scores, loading player-centred scores, loading the current player's score, and submitting scores) never answer that callback. The error goes only to the wrapped implementation's general error channel, so code waiting on the callback, for example to hide a loading indicator, waits forever.

Let whoever creates the delegate opt in to having the same not-logged-in code and message also delivered to the call's own failure callback. It stays off by default, so existing users see no difference, and the general report continues in both cases.

The login gate in the four callback-taking methods ends the same way each time: a fail event goes out, `sdk.submit` receives a `LeaderboardError` built from `ErrorCode.NOT_LOGIN`, and the method returns. The `callback` parameter is not touched on that path. The comment above the gate in `loadLeaderboardScores` says so outright: the caller's callback is never invoked and the error reaches the app only through `sdk.submit`. So this is a deliberate arrangement, but an awkward one for anyone who treats the callback as the answer to their call.

The awkwardness is one of correlation. A `LeaderboardError` handed to `sdk.submit` carries the error code and the text, and nothing in that line ties it to a particular session or request. A screen that starts a score load and shows a spinner has to listen somewhere else, then guess that the error it hears there belongs to the load it started. If two loads are pending, the guess gets worse. The per-call callback already has a failure method that takes a code and a message, which is exactly what is needed.

Take `loadLeaderboardScores` with the leaderboard id "weekly" and no user logged in. Today the sequence is a start event, a fail event, `sdk.submit` with the `NOT_LOGIN` error and the text "用户未登录", then return; `callback` receives zero calls. With the option set, the same steps happen in the same order, and then `callback.onFailure` receives `ErrorCode.NOT_LOGIN.clientCode` and "用户未登录" once before the method returns. With the option left at its default, the outcome is what it is today.

I could simply always call the callback, which would be less code. I don't want that, because an app that already shows a login prompt from the general error channel and a toast from `onFailure` would suddenly report one problem twice. The reverse choice, replacing `sdk.submit` with the callback, would silence apps that rely on the general channel. An opt-in that adds to the current report, and takes nothing from it, avoids both.

The choice belongs on the constructor rather than on each method. The delegate overrides the methods of `LeaderboardInterface`, so an additional parameter there would mean changing the interface and whatever else implements it. How not-logged-in is reported is also a policy of the whole integration, not something that varies between one load and the next. A Boolean that defaults to false keeps Kotlin construction with a single argument compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it. The code that builds the delegate probably sits elsewhere, and it has to pass true before anyone sees the new behaviour.

The delivery itself goes into one small private function that checks the option and calls `onFailure`. Four copies of that condition would be easy to let drift apart, and the code and text should match the `LeaderboardError` in every method. The parameter can be typed with a star projection, because `onFailure` does not involve the response type, so the same function serves the score lists, the single player score and the submission result.

Order matters. I put the callback last, after the fail event and after `sdk.submit`. If the app's `onFailure` throws, or starts something else, the tracking and the general report have already been made. It also leaves the existing steps undisturbed: an app that turns the option on gets one more notification at the end, not a reshuffled sequence.

The callback runs synchronously, on the calling thread, before the gated method returns. Code that assigns state after calling the load may find that `onFailure` has already run. An `onFailure` that immediately repeats the call while still logged out would recurse. Posting to another thread would hide this, but it would bring in a threading decision that nothing in these lines makes, so I prefer to state the synchronous behaviour in the class documentation. The same text says that a call made before initialization still returns silently, since the option concerns login alone.

Two comments become untrue and need correcting: the one in `loadLeaderboardScores` that says the callback is never invoked, and the one in `loadPlayerCenteredScores` that says it stays untouched. Both are now true only while the option is off. The comment's description of the fail event in `loadLeaderboardScores` still holds and should survive the rewording. One thing to check when compiling is that `clientCode` is a plain `Int`; it is probably so, given that `onFailure` works with numeric codes.

A test should use a fake wrapped implementation and a recording callback, with login reported as absent. For each of the four methods, the default delegate should give one `submit` on the fake and no callback calls, while the opted-in delegate should give one `submit` followed by exactly one `onFailure` with the `NOT_LOGIN` code and text. In neither case should the wrapped load or submission be reached. A last case with a logged-in user and the option on should show that the callback hears only what the wrapped implementation reports.

@@ -33,10 +33,31 @@
  * Decorator over a LeaderboardInterface: it implements the same interface and forwards every
  * operation to sdk, adding checks and tracking on the way. The getters and submit are plain
  * pass-throughs with no initialization check and no events.
+ *
+ * By default a gated call made with no user logged in reports NOT_LOGIN only through sdk.submit.
+ * With notifyCallbackOnNotLogin set, the methods that take a response callback also pass the same
+ * code and message to its onFailure. That happens synchronously, on the calling thread and before
+ * the method returns, so onFailure should not repeat the call until a user has logged in. A call
+ * made before initialization still returns silently either way.
+ *
+ * @param sdk the wrapped implementation that does the actual work
+ * @param notifyCallbackOnNotLogin whether a response callback is told about a missing login, in
+ * addition to the report through sdk.submit
  */
-class LeaderboardDelegate(
+class LeaderboardDelegate @JvmOverloads constructor(
     val sdk: LeaderboardInterface,
+    private val notifyCallbackOnNotLogin: Boolean = false,
 ) : LeaderboardInterface {
+
+    /**
+     * Tells the callback of a gated call that no user is logged in, or does nothing when
+     * notifyCallbackOnNotLogin is off. The code and message are the ones recorded in the fail
+     * event. Callers run this last, so tracking and sdk.submit are done before any app code runs.
+     */
+    private fun notifyNotLogin(callback: ITapTapLeaderboardResponseCallback<*>) {
+        if (!notifyCallbackOnNotLogin) return
+        callback.onFailure(ErrorCode.NOT_LOGIN.clientCode, "用户未登录")
+    }
 
     /**
      * Records a start event before the login check, so a not-logged-in call yields both a start
@@ -151,9 +172,9 @@
             .putArgs("period_token", periodToken)
             .build()
             .submit()
-        // With no user logged in, the caller's callback is never invoked. The error reaches the
-        // app only through sdk.submit, after a fail event that repeats all the start arguments
-        // plus error_code and error_msg.
+        // With no user logged in, the error reaches the app through sdk.submit, after a fail event
+        // that repeats all the start arguments plus error_code and error_msg. The caller's
+        // callback is invoked only when notifyCallbackOnNotLogin is set.
         if (!LoginUtils.isLogin()) {
             DefaultTrackEvent.Builder("fail")
                 .putArgs("func_name", "loadLeaderboardScores")
@@ -167,6 +188,9 @@
                 .build()
                 .submit()
             sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            // The fail event is already recorded above, so the caller's callback is used directly
+            // here and not through the tracking wrapper below.
+            notifyNotLogin(callback)
             return
         }
         // The anonymous callback wraps the caller's callback so that every result passes through
@@ -236,7 +260,8 @@
             .build()
             .submit()
         // Not logged in: a start event, then a fail event carrying the NOT_LOGIN code, then
-        // sdk.submit, then return. The caller's callback stays untouched.
+        // sdk.submit, then return. The caller's callback stays untouched unless
+        // notifyCallbackOnNotLogin is set, in which case it is told just before the return.
         if (!LoginUtils.isLogin()) {
             DefaultTrackEvent.Builder("fail")
                 .putArgs("func_name", "loadPlayerCenteredScores")
@@ -249,6 +274,7 @@
                 .build()
                 .submit()
             sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            notifyNotLogin(callback)
             return
         }
         sdk.loadPlayerCenteredScores(
@@ -325,6 +351,7 @@
                 .build()
                 .submit()
             sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            notifyNotLogin(callback)
             return
         }
         sdk.loadCurrentPlayerLeaderboardScore(
@@ -394,6 +421,9 @@
                 .build()
                 .submit()
             sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            // Nothing has been sent at this point, so a caller that is told here still holds the
+            // only copy of the scores and can submit them again after login.
+            notifyNotLogin(callback)
             return
         }
         // The same scores list is captured by the inner callback, so a later failure can log it
